When a div sits inside a list row, setSize stores one child layout per row and reuses it on later calls. setInnerHtml and appendHtml replace or extend the children but leave those stored rows in place. A row laid out before the change keeps the old positions and sizes, which are now the wrong length. The same happens for any enclosing div whose stored row still holds this div's old size. A row that has no stored layout also receives null lists from setCurrentPaint.

After a content change, every affected row should be laid out again from scratch. The three places that build child views should behave identically.

The div builds its child views in three places: setParent for the initial tree, setInnerHtml for a replacement and appendHtml for head or tail insertion. Each copy calls ViewFactory.create, passes topParentTag down when it is not -1, calls setParent(this, context) and addChildView. Each also allocates fresh childLocations_ and childSizes_. The two rebuild paths also clear the content size, fire a PreferenceChangedEvent with both changWidth and changHeight set, and refresh the page's view lists. The copies differ only in small ways. appendHtml refreshes the page without checking for null, while setInnerHtml checks. setInnerHtml wraps its loop in an "nElementCount >= 0" test that is always true.

The list case is where these paths go wrong. Inside a list, setSize first looks up currentPaintPosition in childLocationList and childSizeList. If both maps hold the key, it returns before any layout. Otherwise it runs the base layout and stores fresh copies of childLocations_ and childSizes_ under that key. setCurrentPaint swaps the stored lists back in by position. Neither rebuild path touches these maps. So once a row has been laid out, its entry stays for as long as the view exists, however much the children change.

Here is a concrete case. Say row 3 was laid out while the div had two children, so both maps hold two-entry lists under "3". A script then calls setInnerHtml with markup for four children. setInnerHtml builds four child views and sets childLocations_ and childSizes_ to empty lists. When the list next paints row 3, setCurrentPaint(3) puts back the two-entry lists. When setSize runs with currentPaintPosition equal to 3, it returns at once because both keys exist. The row ends up with four children and two positions. The same happens after appendHtml, which only adds to the count.

The problem does not stop at this div. If the div is a child of another div in the same list row, the outer div's stored row records this div's old size. The outer div's setSize returns early in the same way. So its other children stay where they were even though this div has grown or shrunk. Clearing only this div's maps would leave the outer row stale. I walk up through pParentView_ for as long as the view is a DivView and clear both maps at every level. The walk stops at the first ancestor that is not a DivView, which is probably the list item container or the list itself. Those maps are only created inside setSize when isInList is true, so outside a list they stay null and the walk does nothing.

I clear the maps rather than only removing the current row. A content change affects every row the div has been laid out for, not just the one being painted. There is also no single "current" position to remove at the moment setInnerHtml runs.

Clearing the maps exposes a second gap, in setCurrentPaint. Today, for a position with no entry, childLocationList.get returns null and childLocations_ becomes null. The comment there says setSize must run first for that reason. After a content change, every row is in that state. When a row has no stored layout, I give it fresh empty lists sized to getChildSize(). That is the same state setInnerHtml and appendHtml leave behind before a re-layout, so the base layout already has to handle it. It also stops a later setSize for an unstored row from writing into a list object that still belongs to another row's stored entry. That could happen before whenever setCurrentPaint had just swapped a stored list in. Callers will notice that setCurrentPaint now gives empty lists instead of null for a row that was never laid out. I still need to check that the list calls setSize for a row before painting it. The existing comment suggests it does.

For the shared construction I use one private routine. It takes an element, a context and an insert position, and it covers factory creation, the topParentTag hand-down, setParent and addChildView. setParent passes its own context and -1. setInnerHtml passes its context and -1. appendHtml passes GaeaMain.getContext() with 0 for head insertion and -1 for tail insertion, exactly as today. The per-element work in appendHtml stays inline because setInnerHtml does only part of it, in its own earlier loop: recording appendXml_ from toXml() and setting pParentElement before adding to childElements.

The re-layout step also becomes one routine, and it is where the per-row invalidation happens. It drops the row layouts first, then clears the content size, then fires the PreferenceChangedEvent with both flags set. That order matters. If preferenceChanged leads to a synchronous layout of this div or an ancestor, the stored rows must already be gone, or setSize would return early on them again. Allocating childLocations_ and childSizes_ stays a separate small helper, called where each path does it today. In setParent and setInnerHtml that is before the children are built. In appendHtml it is after they are inserted. Moving those calls could change what addChildView or a child's setParent sees, and there is no need to risk that.

The page refresh, meaning getAllClildViews, initToggleViews and initBindpage, also moves into one routine, and it checks for null as setInnerHtml does today. For appendHtml the check changes nothing a caller can observe, because the method already sets pPage.ispreference at the start. A view without a page never reaches the refresh.

I deliberately keep a few things unchanged. Focus handling in setInnerHtml is one: setFocus(true) still runs after the re-layout request and before the page refresh when clearChildViews reports focus. The cached innerHtml string is another: it is still replaced or concatenated as before. appendHtml still maps every insertLocation other than 1 to a tail append. The two behaviours I leave alone are that childElements and childViews_ drift out of step when ViewFactory returns null, and that toXml always closes with "</div>". Both are outside the purpose of this change.

The comments need to match the new behaviour. The class comment should say that the rebuild paths now also drop the per-row layouts of this div and its enclosing divs. The example in setSize about row 3 returning at once is only true until the next content change. The setCurrentPaint comment about null must go, because that case now gets empty lists.

A test should pin down several things. After setSize for a row inside a list, setInnerHtml must leave both maps empty on the div and on an enclosing DivView. setCurrentPaint for that row must then give empty lists, not null, and setSize for the same currentPaintPosition must run the layout again rather than return early. The same must hold for appendHtml with insertLocation 0 and with 1. Head insertion of fragment A,B must still produce A,B followed by the old children in both childElements and childViews_. A div outside any list must behave exactly as before. Its maps stay null, and the upward walk leaves them null.

@@ -2,9 +2,11 @@
  * Renders a div element as a block view and keeps its child views in step with the element tree.
  * The constructor reads attributes, and setParent applies skin and CSS values and then builds one
  * child view per child element. setInnerHtml and appendHtml rebuild or extend the children from
- * markup strings, keeping pElement_.childElements and childViews_ aligned. After each change they
- * reset childLocations_ and childSizes_, force a re-layout and refresh the page's view lists.
- * Inside a list, setSize and setCurrentPaint keep per-row copies of the child layout.
+ * markup strings, keeping pElement_.childElements and childViews_ aligned, and all three paths
+ * build each child view the same way. After each change they reset childLocations_ and
+ * childSizes_, drop the per-row layouts of this div and of its enclosing divs, force a re-layout
+ * and refresh the page's view lists. Inside a list, setSize and setCurrentPaint keep per-row
+ * copies of the child layout.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -188,27 +190,11 @@
 
 		// 初始化子对象
 		int nElementCount = pElement_.getElementCount();
-		// Any count passes this test; with zero children the lists are simply empty.
-		if (nElementCount >= 0) {
-			childLocations_ = new ArrayList<Location>(nElementCount);
-			childSizes_ = new ArrayList<Size>(nElementCount);
-			for (int i = 0; i < nElementCount; i++) {
-				// 得到子对象
-				Element pElement = pElement_.getElement(i);
-				// 创建新的对象
-				View pView = ViewFactory.create(pElement);
-				if (null != pView) {
-					// -1 marks an unset top parent tag; any other value is passed down to each
-					// child.
-					if (topParentTag != -1) {
-						pView.setTopParentTag(topParentTag);
-					}
-					// 初始化该对象
-					pView.setParent(this, context);
-					// 将其加入到子视图队列中
-					this.addChildView(-1, pView);
-				}
-			}
+		// With zero children the lists are simply empty.
+		resetChildLayout(nElementCount);
+		for (int i = 0; i < nElementCount; i++) {
+			// 得到子对象，创建、初始化并加入到子视图队列中
+			buildChildView(pElement_.getElement(i), context, -1);
 		}
 	}
 
@@ -216,7 +202,7 @@
 	public void setSize(int width, int height, int x, int y, Context context) {
 		// In a list there is one layout per row: if both maps already hold the key for
 		// currentPaintPosition, layout is skipped. For example, once row 3 is stored, a later call
-		// for row 3 returns at once.
+		// for row 3 returns at once, until setInnerHtml or appendHtml drops the stored rows.
 		if (isInList) {
 			if (childLocationList == null) {
 				childLocationList = new HashMap<String, ArrayList<Location>>();
@@ -256,13 +242,19 @@
 
 	@Override
 	public void setCurrentPaint(int position) {
-		// Swaps in the cached layout for the row. If that row was never laid out, get returns null
-		// and the field becomes null, so setSize must run for a position first.
+		// Swaps in the cached layout for the row. A row with no stored layout, because it was
+		// never laid out or a content change dropped it, gets fresh empty lists sized for the
+		// current children, so the next setSize for it lays it out from scratch without writing
+		// into another row's stored lists.
 		if (childLocationList != null) {
-			childLocations_ = childLocationList.get(position + "");
+			ArrayList<Location> locs = childLocationList.get(position + "");
+			childLocations_ = locs != null ? locs : new ArrayList<Location>(
+					getChildSize());
 		}
 		if (childSizeList != null) {
-			childSizes_ = childSizeList.get(position + "");
+			ArrayList<Size> sizes = childSizeList.get(position + "");
+			childSizes_ = sizes != null ? sizes : new ArrayList<Size>(
+					getChildSize());
 		}
 		ArrayList<View> children = childViews_;
 		for (View child : children) {
@@ -428,49 +420,23 @@
 			eleme.pParentElement = pElement_;
 			pElement_.childElements.add(eleme);
 		}
-		Element pElement = pElement_;
 		// 初始化子对象
-		nElementCount = pElement.getElementCount();
+		nElementCount = pElement_.getElementCount();
 		this.getPage().ispreference = true;
-		if (nElementCount >= 0) {
-			childLocations_ = new ArrayList<Location>(nElementCount);
-			childSizes_ = new ArrayList<Size>(nElementCount);
-			for (int i = 0; i < nElementCount; i++) {
-				// 得到子对象
-				Element el = pElement.getElement(i);
-				// 创建新的对象
-				View pView = ViewFactory.create(el);
-				if (null != pView) {
-					if (topParentTag != -1) {
-						pView.setTopParentTag(topParentTag);
-					}
-					// 初始化该对象
-					pView.setParent(this, context);
-					// 将其加入到子视图队列中
-					this.addChildView(-1, pView);
-
-				}
-			}
-
-		}
-		// Clearing the content size and flagging both width and height forces a full re-layout
-		// with the new children.
-		clearContentSize();
-		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
-		pce.changWidth = true;
-		pce.changHeight = true;
-		preferenceChanged(pce);
+		resetChildLayout(nElementCount);
+		for (int i = 0; i < nElementCount; i++) {
+			// 得到子对象，创建、初始化并加入到子视图队列中
+			buildChildView(pElement_.getElement(i), context, -1);
+		}
+		// The stored row layouts describe the old children; they are dropped and a full
+		// re-layout with the new children is requested.
+		requestRelayout();
 		if (focusFlag) {
 			setFocus(true);
 		}
 
-		HtmlPage page = getPage();
-		if (page != null) {
-			// The page's view lists are refreshed only after all children exist.
-			page.getAllClildViews();
-			page.initToggleViews();
-			page.initBindpage();
-		}
+		// The page's view lists are refreshed only after all children exist.
+		refreshPageViews();
 	}
 
 	/* 统一结构 */
@@ -532,17 +498,8 @@
 				eleme.appendXml_ = eleme.toXml();
 				eleme.pParentElement = pElement_;
 				pElement_.childElements.add(0, eleme);
-				// 创建对象
-				View pView = ViewFactory.create(eleme);
-				if (null != pView) {
-					if (topParentTag != -1) {
-						pView.setTopParentTag(topParentTag);
-					}
-					// 初始化该对象
-					pView.setParent(this, GaeaMain.getContext());
-					// 将其加入到子视图队列中
-					this.addChildView(0, pView);
-				}
+				// 创建对象，初始化并插入到子视图队列开头
+				buildChildView(eleme, GaeaMain.getContext(), 0);
 			}
 
 			innerHtml = innerhtml + innerHtml;
@@ -552,17 +509,8 @@
 				eleme.appendXml_ = eleme.toXml();
 				eleme.pParentElement = pElement_;
 				pElement_.childElements.add(eleme);
-				// 创建对象
-				View pView = ViewFactory.create(eleme);
-				if (null != pView) {
-					if (topParentTag != -1) {
-						pView.setTopParentTag(topParentTag);
-					}
-					// 初始化该对象
-					pView.setParent(this, GaeaMain.getContext());
-					// 将其加入到子视图队列中
-					this.addChildView(-1, pView);
-				}
+				// 创建对象，初始化并追加到子视图队列末尾
+				buildChildView(eleme, GaeaMain.getContext(), -1);
 			}
 
 			innerHtml = innerHtml + innerhtml;
@@ -572,23 +520,87 @@
 		nElementCount = pElement_.getElementCount();
 		// The layout lists are resized to the new total child count and left empty for the next
 		// layout.
-		childLocations_ = new ArrayList<Location>(nElementCount);
-		childSizes_ = new ArrayList<Size>(nElementCount);
-
-		// 强制重新布局
+		resetChildLayout(nElementCount);
+
+		// 强制重新布局，丢弃已保存的行布局
+		requestRelayout();
+
+		refreshPageViews();
+		return true;
+	}
+
+	/**
+	 * Creates the view for one child element, passes topParentTag down, initialises it against
+	 * this div and inserts it into the child view list at position (0 for the head, -1 to
+	 * append). An element the factory makes no view for is skipped and null is returned.
+	 */
+	private View buildChildView(Element element, Context context, int position) {
+		// 创建新的对象
+		View pView = ViewFactory.create(element);
+		if (null != pView) {
+			// -1 marks an unset top parent tag; any other value is passed down to each
+			// child.
+			if (topParentTag != -1) {
+				pView.setTopParentTag(topParentTag);
+			}
+			// 初始化该对象
+			pView.setParent(this, context);
+			// 将其加入到子视图队列中
+			this.addChildView(position, pView);
+		}
+		return pView;
+	}
+
+	/**
+	 * Allocates empty child layout lists sized for count children; the next layout fills them.
+	 */
+	private void resetChildLayout(int count) {
+		childLocations_ = new ArrayList<Location>(count);
+		childSizes_ = new ArrayList<Size>(count);
+	}
+
+	/**
+	 * Drops the per-row layouts stored while in a list, for this div and for every enclosing
+	 * DivView, since their stored rows record this div's old size. The walk stops at the first
+	 * ancestor that is not a DivView. Outside a list the maps are null and nothing happens.
+	 */
+	private void invalidateRowLayouts() {
+		View view = this;
+		while (view instanceof DivView) {
+			DivView div = (DivView) view;
+			if (div.childLocationList != null) {
+				div.childLocationList.clear();
+			}
+			if (div.childSizeList != null) {
+				div.childSizeList.clear();
+			}
+			view = div.pParentView_;
+		}
+	}
+
+	/**
+	 * Drops the stored row layouts first, so that no layout triggered by the change finds a
+	 * stale row, then clears the content size and flags both width and height as changed.
+	 */
+	private void requestRelayout() {
+		invalidateRowLayouts();
 		clearContentSize();
-
-		// 设置改变
 		EventObj.PreferenceChangedEvent pce = new EventObj.PreferenceChangedEvent();
 		pce.changWidth = true;
 		pce.changHeight = true;
 		preferenceChanged(pce);
-
+	}
+
+	/**
+	 * Refreshes the page's view lists after the children have changed.
+	 */
+	private void refreshPageViews() {
 		HtmlPage page = getPage();
-		page.getAllClildViews();
-		page.initToggleViews();
-		page.initBindpage();
-		return true;
+		if (page != null) {
+			page.getAllClildViews();
+			page.initToggleViews();
+			page.initBindpage();
+		}
 	}
 
 	/**
